The song list can only be given new songs by replacing everything it holds, which rebinds every row and throws away the loading footer. Screens that load further songs while the user scrolls need a way to put a new batch after the songs already there, leaving existing rows alone and keeping the footer last if it is showing. Replacing the whole list must work as before.

The adapter keeps its own list, and the only way songs get into it is `setMusics`, which clears the list, copies the given songs in and calls `notifyDataSetChanged()`. That is right for a new album or search, but wrong for a further batch. The caller has to hand over the old songs together with the new ones, every row is treated as changed, and the footer is dropped, as the comment in that method says. The footer is itself an element of the list, a Music whose itemType is -1001, so clearing takes it along with the songs.

I want a separate `addMusics` beside `setMusics`. Making `setMusics` detect that the new list starts with the old one would hide a comparison inside a method whose meaning is plainly "replace", and would change what existing callers get. The album detail screen and the search result screen both call `setMusics`, and the album screen also adds and removes the footer itself, so none of that should shift under them.

The one subtle point is where the batch goes. Adding at the plain end would leave the footer stranded between two groups of songs, and the footer methods only deal with the last element, so it could no longer be taken away. The insert position is therefore the list size, or one less when the last element has itemType -1001. Since nothing ahead of that position moves, `notifyItemRangeInserted` describes the change exactly, and the rows already on screen need no rebinding.

Take 20 songs plus the footer, 21 elements, and a batch of 10. Today the caller passes all 30 songs to `setMusics`; the list ends up with 30 elements, no footer, and a full reset. With `addMusics` only the 10 new songs are passed: the position starts at 21, steps back to 20, the songs take positions 20 to 29, the footer lands at 30, and the notification is for 10 items from 20. Without a footer the same batch goes in at 20 and the list holds 30. On an empty adapter the position is 0, so the check on the last element has to be skipped there.

An empty batch should change nothing and notify nothing, which is the natural result of reaching the last page. I don't filter out songs that are already present, because `setMusics` doesn't either and a list may rightly hold a song twice. As with `setMusics`, the songs are copied, so the caller's list stays its own. A test should pin down the order and the reported range with a footer, without one and from empty, plus silence for an empty batch. The class comment describes which method touches what in the list, so it has to mention the new one.

@@ -4,8 +4,9 @@
  * end. Rows are told apart by itemType: a Music whose itemType is -1001 is the footer, and any
  * other is a song row with view type -1000. onCreateViewHolder builds a RefreshFooter for the
  * footer, or asks the ServiceLocator config holder for a song holder and otherwise inflates
- * item_search_music_result. The adapter owns its list: setMusics replaces its contents, the footer
- * methods touch only the last element, and setDarkMode rebinds every row with the other palette.
+ * item_search_music_result. The adapter owns its list: setMusics replaces its contents, addMusics
+ * adds songs at the end but ahead of the footer, the footer methods touch only the last element,
+ * and setDarkMode rebinds every row with the other palette.
  * Playing, favourite and download state are read only while binding, so a row shows a change only
  * once it is rebound.
  */
@@ -334,6 +335,27 @@
     }
 
     /**
+     * Adds a further batch of songs after the ones already shown. Unlike setMusics it keeps the
+     * existing rows and a loading footer, which stays the last element.
+     */
+    public void addMusics(List<Music> newMusics) {
+        if (newMusics.isEmpty()) {
+            return;
+        }
+
+        // The footer methods look only at the last element, so new songs must go in ahead of a
+        // footer and never behind it.
+        int position = musics.size();
+        if (position > 0 && musics.get(position - 1).itemType == -1001) {
+            position--;
+        }
+        musics.addAll(position, newMusics);
+        // Songs before the insert position keep their place and number, so only the new rows are
+        // reported.
+        notifyItemRangeInserted(position, newMusics.size());
+    }
+
+    /**
      * Every visible row is rebound because the text colours for all rows depend on this flag.
      */
     public void setDarkMode(boolean darkMode) {
